Running this coroutine body through invoke recovers its own freshly built copy by casting the result of create to Object and back to the class. Simplify this so that the copy keeps its real type, leaving results and failures of both methods the same, because the double cast hides a simple step and bypasses compile-time type checking.

Today create builds a BasicInfoLoadCoroutine, stores the value in its scope, and returns it cast to a raw Continuation under the declared type Continuation<Unit>. The concrete type is lost at that return. invoke needs it again to call invokeSuspend, so it casts create's result to Object and then to BasicInfoLoadCoroutine. The same object is widened in one method and narrowed in the other, purely because the signature of create sits between them.

I want one private step that builds the copy and returns it as what it is. create then widens it to Continuation in its return, and invoke calls invokeSuspend on it directly. The more obvious route is to narrow the declared return type of create, but it is an override, and the cast through Object suggests that the class is probably not a plain Continuation<Unit> to the compiler, so that may well be rejected. Having invoke construct the copy inline would repeat the constructor call and the scope assignment.

Take a LovDetailsHolder A and a continuation c. Under the present lines, invoke(A, c) gets a copy with scope A from create, casts it twice and runs invokeSuspend(Unit.INSTANCE) on it. Under the new ones it gets an equivalent copy with no cast on the result and makes the same call. For invoke("x", c), the cast of the value to LovDetailsHolder fails with a ClassCastException before any copy is built, both now and afterwards, so I keep that cast in invoke. create("x", c) accepts any Object today and still does.

Two comments say that invoke obtains its copy from create, which stops being true, so both need rewording. A test should pin down that create returns a different instance on each call, that invoke leaves the receiver's own scope untouched, and that a value of the wrong type still fails in invoke. No signature that callers use changes.

@@ -1,6 +1,6 @@
 /*
- * Feeds each LovDetailsHolder value into the fragment's basic-info loading. invoke hands the value
- * to create, which builds a new instance sharing the same fragment and keeps the value in scope,
+ * Feeds each LovDetailsHolder value into the fragment's basic-info loading. create and invoke both
+ * build a new instance sharing the same fragment and keeping the value in scope; invoke
  * then runs invokeSuspend on that new instance. invokeSuspend passes the fragment, its
  * basicInfoHolder and the value to KycWalletBasicInfoFragment.loadBasicInfo, and any throwable is
  * rethrown unchanged.
@@ -43,9 +43,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Only the copy from create has scope set, so invokeSuspend must run on that copy and not
+        // Only the new copy has scope set, so invokeSuspend must run on that copy and not
         // on this instance.
-        return ((BasicInfoLoadCoroutine)(Object)this.create((LovDetailsHolder)value, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.copyWithScope((LovDetailsHolder)value, (Continuation<?>)continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     BasicInfoLoadCoroutine(KycWalletBasicInfoFragment kycWalletBasicInfoFragment, Continuation<? super BasicInfoLoadCoroutine> continuation) {
@@ -55,9 +55,14 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation)this.copyWithScope(value, continuation);
+    }
+
+    // Builds a new instance for the same fragment that holds value; this instance is left as it is.
+    private BasicInfoLoadCoroutine copyWithScope(Object value, Continuation<?> continuation) {
         BasicInfoLoadCoroutine basicInfoLoadCoroutine = new BasicInfoLoadCoroutine(this.fragment, (Continuation)continuation);
         basicInfoLoadCoroutine.scope = value;
-        return (Continuation)basicInfoLoadCoroutine;
+        return basicInfoLoadCoroutine;
     }
 
     // Rethrows any throwable without declaring it.
